The registration screen accepts any text as a date of birth. The field starts at today's date and the picker lets the user scroll to any day, including days that have not happened yet. Typed text is never checked either, so "31/2/2000", "5/6/2099" or a stray word go to the server or the local store unchanged. Registration should refuse a date of birth that is not a real day/month/year date, or that lies after today. The user should get a clear toast in each case, and the picker should not offer future days. What is sent for a valid date stays exactly as it is now.

Today the save handler only asks whether the date of birth text is empty. The field is pre-filled in onCreate with cday/month/cyear, so that check can never fail unless the user clears the field. After it, only the phone number and e-mail address get a format check. The picker from onCreateDialog is seeded with today but has no upper limit. onDateSet writes whatever day, month and year come back, so a birth date in 2099 is one scroll away. The field is an EditText, so the user can probably also type into it directly. Nothing stops "31/2/2000" or "abc" from reaching Registration, which reads the text again and sends it as the dob value.

The file already has checkdate. It parses two yyyy-MM-dd strings and returns true when the second is not after the first, with equal dates counting as true. That is the comparison a "not in the future" rule needs, but nothing calls it, and the field shows d/M/yyyy, not yyyy-MM-dd. Rather than write a second comparison, I want to reuse checkdate. That means the gap is a conversion step: read the field as day/month/year, reject anything that is not a real date, and produce yyyy-MM-dd for checkdate.

For that conversion I use SimpleDateFormat with the pattern "d/M/yyyy", matching what onCreate and onDateSet write. I set lenient to false so "31/2/2000" is rejected and not rolled forward into March. Plain parse(String) accepts a valid prefix and ignores the rest, so "1/1/2000xyz" would slip through. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text, which needs one new import. With more than two pattern letters a short year is taken literally: "1/1/20" would become year 20 and pass as a past date. I also treat any year before 1900 as invalid. The helper returns null for every rejected case, and the iso string otherwise.

The future check formats today with "yyyy-MM-dd" and calls checkdate(today, iso). The date is in the future exactly when checkdate returns false. Both strings come from SimpleDateFormat.format, so checkdate's ParseException branch cannot be reached here. That matters, because that branch also returns false and would read as "future". For unparsable text the future helper returns false and leaves the error to the validity check, so each failure produces one message.

In the save handler I add two branches at the end of the chain, after the e-mail format check. The first shows "Enter valid date of birth" when the conversion returns null. The second shows "Date of birth cannot be in the future". Putting them last keeps every existing message and its order. A form with an empty last name still reports "Enter last name" first. An empty date of birth still reports "Enter Date of birth", because the emptiness test stays where it is. The comment above the chain describes the order, so it gains a sentence about the date checks coming last.

I also considered turning the field into a read-only picker target so typed text is impossible. That would need layout or input-type changes outside this class, and the save-time check would still be needed, for example for whitespace-only text. Whitespace passes the existing equals("") test, but the trim in the conversion turns it into an empty string, which fails to parse and is reported as invalid.

For the picker, onCreateDialog now builds the DatePickerDialog and sets its DatePicker's max date to System.currentTimeMillis() before returning it. getDatePicker is a newer API, so the method gets the same @SuppressLint("NewApi") that onCreate already carries. The seed stays cyear, cmonth, cday, so the comment in the txtdate click handler about the dialog always being seeded with today's date stays true. Today is both the seed and the maximum, which is consistent.

Some picker widgets do not enforce the maximum reliably, and showDialog keeps the dialog around, so the limit is fixed when it is first built. For that reason onDateSet checks the picked date as well. It builds the same d/M/yyyy string as before. If that date is in the future it shows the future-date toast and returns without touching the field, so the previous value stays. Otherwise it sets the text exactly as it does now, so the zero-based month handling and its comment are unchanged.

What goes over the wire does not change. Registration still reads txtdate and sends it as "dob", and tododb.newUserregistration still gets the same text. Only dates that pass the new checks get that far, and their text is never rewritten to the iso form. signupone extends this class. The new helpers are package-level methods with fresh names and no existing member is renamed or changed in signature, so the subclass compiles and behaves as before for valid input.

Some examples, assuming the current date is in 2025. "31/2/2000" today passes every check and starts a Registration task. With the change, non-lenient parsing fails and the user sees "Enter valid date of birth". "5/6/2099" today is accepted as well. Now it converts to 2099-06-05, checkdate(today, "2099-06-05") returns false, and the user sees "Date of birth cannot be in the future". The default text from onCreate converts to today's iso string, and checkdate on equal dates returns true. A user who never touches the field is not blocked by the future check, which keeps the current flow working.

More edge cases. "1/1/20" is refused as invalid because of the 1900 floor. "07/03/1990" parses, since "d" and "M" accept leading zeros, and it is sent as typed. "1/1/2000 " with a trailing space is trimmed before parsing and accepted, though the untrimmed text is still what gets sent. A five-digit year such as "1/1/20201" parses and is then refused as a future date.

A test should pin these down. Cover the conversion for a valid date, an impossible day, trailing junk, a two-digit year and whitespace. Cover the future check at today, yesterday and tomorrow, with today passing. Confirm the save handler shows the new messages only after every earlier check has passed, and that onDateSet leaves the field unchanged when handed a future date.

@@ -34,6 +34,7 @@
 import garrifen.com.co.fgtit.service.JSONParser;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,7 +165,9 @@
 				
 				// The checks run in order and stop at the first failure, so only one toast
 				// appears. Emptiness is tested before format, so an empty mobile number reports
-				// "Enter mobile no" rather than invalid. Full name is never checked.
+				// "Enter mobile no" rather than invalid. Full name is never checked. The date of
+				// birth is checked last, first for being a real day/month/year date and then for
+				// not lying after today.
 				if(fname.equals(""))
 				{
 					Toast.makeText(Userregistration.this, "Enter first name", Toast.LENGTH_LONG).show();
@@ -196,6 +199,14 @@
 				else if(!isValidEmail(emaiid))
 				{
 					Toast.makeText(Userregistration.this, "Enter valid email id", Toast.LENGTH_LONG).show();
+				}
+				else if(toIsoDate(dob)==null)
+				{
+					Toast.makeText(Userregistration.this, "Enter valid date of birth", Toast.LENGTH_LONG).show();
+				}
+				else if(isDobInFuture(dob))
+				{
+					Toast.makeText(Userregistration.this, "Date of birth cannot be in the future", Toast.LENGTH_LONG).show();
 				}
 				
     			else {
@@ -325,10 +336,14 @@
 	}
 }
 	
+	@SuppressLint("NewApi")
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		 return new DatePickerDialog(this, datePickerListener, cyear, cmonth, cday);
+		 DatePickerDialog dialog=new DatePickerDialog(this, datePickerListener, cyear, cmonth, cday);
+		 // A date of birth cannot lie after today, so the picker offers no later day.
+		 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		 return dialog;
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener=new DatePickerDialog.OnDateSetListener()
@@ -337,7 +352,15 @@
 		public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
 			// selectedMonth is zero-based, so December arrives as 11 and is shown as 12.
 			int a=selectedMonth+1;
-			txtdate.setText( selectedDay + "/" + a + "/" + selectedYear);
+			String picked=selectedDay + "/" + a + "/" + selectedYear;
+			// Some pickers do not enforce the max date, so a future day is refused here and the
+			// field keeps its previous value.
+			if(isDobInFuture(picked))
+			{
+				Toast.makeText(Userregistration.this, "Date of birth cannot be in the future", Toast.LENGTH_LONG).show();
+				return;
+			}
+			txtdate.setText(picked);
 		}
 	}; 
 	
@@ -448,6 +471,43 @@
 
 		}
 	 /**
+	  * Reads a date of birth written as day/month/year, the form the date field shows, and
+	  * returns it as yyyy-MM-dd for checkdate. Text that is not a real calendar date, carries
+	  * anything after the year, or has a year before 1900 gives null.
+	  */
+	 String toIsoDate(String dmy)
+	 {
+		SimpleDateFormat in = new SimpleDateFormat("d/M/yyyy");
+		in.setLenient(false);
+		String text = dmy.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = in.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		if (cal.get(Calendar.YEAR) < 1900) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	 }
+
+	 /**
+	  * True when the day/month/year text is a valid date that lies after today. Invalid text
+	  * gives false so that it is reported as invalid rather than as a future date.
+	  */
+	 boolean isDobInFuture(String dmy)
+	 {
+		String iso = toIsoDate(dmy);
+		if (iso == null) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return !checkdate(today, iso);
+	 }
+
+	 /**
 	  * Both strings are parsed as yyyy-MM-dd, and the result is true when selectdate is not after
 	  * cdate, so equal dates give true. A parse failure prints the stack trace and returns false.
 	  */
